When recognition succeeds, every bracketed marker in the transcript is stripped before the listener sees it, so "[M]你好[N]世界" always arrives as "你好世界". A screen that wants to show who speaks, or to split the text where the recognizer marked it, cannot get that information back.

Let a caller choose, for one transcriber object, to receive the transcript with its markers intact. It should be possible to make that choice in the same expression that creates the object and starts the upload. Anyone who does not choose must keep getting the stripped text exactly as now.

In recognizeResult, once the JSON has been parsed into ExtractInfo and Response.Data.Result is not null, the text always goes through replaceAll with the pattern that removes a "[", one or more characters other than "]", and the closing "]". The outcome overwrites result, and that is what a status of 2 hands to the listener. There is no condition around the replacement, so the markers are lost before any caller has a say.

That default suits someone who only wants readable text, but the loss is permanent from the caller's side. The listener gets a code and a string, and when the text was found that string is already stripped. Markers such as [M] and [N] probably tell speakers apart, which is just what a dialogue view or a per-speaker split would need. The caller cannot rebuild them from "你好世界".

I want this to be a setting on the object rather than a change to what the listener receives. Passing both versions would alter RecordTransCallback, which is shared with whoever implements it, and the callers I know of pass a two-argument lambda. A third constructor argument would also work, but a bare true after the listener says little at the call site. A setter named setKeepMarkers reads clearly and leaves the existing constructor alone.

Those same callers create the object and call uploadFile on it in one expression, without storing it. A setter returning void would force them to introduce a variable just to opt in. So setKeepMarkers returns this, and the option slots in between the constructor and the upload. The field starts as false, so an object on which nobody calls the setter takes the same stripping path as today.

With the Result text "[M]你好[N]世界" and status 2, the present lines deliver "你好世界". Under the new lines the default still delivers "你好世界", while an object with setKeepMarkers(true) delivers "[M]你好[N]世界". A Result of just "[M]" shows the other end: today, and by default afterwards, the listener gets an empty string; with markers kept it gets "[M]". An empty "[]" survives in both modes, because the pattern needs at least one character between the brackets.

The one thing to get right is where the condition goes. Only the replaceAll call belongs inside it; the assignment result = text has to run in both modes. If the whole block were skipped when markers are kept, result would still hold the raw JSON and the listener would get the full response instead of a transcript. The fallback for missing nested fields is a separate matter and stays: when Response, Data or Result is null, a status of 2 still delivers the raw JSON whichever mode is chosen.

Timing needs a decision too. The flag is read when an answer arrives, not when the request goes out, so flipping it midway would affect answers still pending on the same object. Tying the choice to each request would mean tracking request ids, which is too much for a simple preference, so I state in the setter's comment that it should be set before recognition starts. The answer may well come in on a different thread from the one that made the object; I have not checked how the recognizer dispatches it, so I make the field volatile, which costs nothing here. Two comments also need mending: the one on recognizeResult should mention the choice, and the one above the status check should stop promising cleaned text.

A test can call recognizeResult directly with a small JSON answer, a status of 2 and a null exception. It should pin the stripped text for an untouched object, the intact text after setKeepMarkers(true), and the stripped text again after setting it back to false. One more case should omit Result and confirm that the raw JSON comes through in both modes, since that guards the placement of the assignment. Building the object probably needs usable configuration values, so the test setup has to provide those.

@@ -33,6 +33,11 @@
 public class TxRecordTrans implements QCloudFileRecognizerListener {
     private QCloudFileRecognizer fileRecognizer;
     Activity activity;
+    /**
+     * Whether bracketed markers stay in the delivered transcript. Volatile because the answer may
+     * arrive on another thread than the one that made the choice.
+     */
+    private volatile boolean keepMarkers = false;
 
     public TxRecordTrans(Activity activity, RecordTransCallback onTransCallBackListener) {
         this.activity = activity;
@@ -58,6 +63,20 @@
      * Receives all results and errors; it is only assigned inside the constructor block above.
      */
     RecordTransCallback onTransCallBackListener;
+
+    /**
+     * Chooses whether the bracketed markers in a transcript, such as "[M]" or "[N]", reach the
+     * listener. They are removed by default. The choice is read when an answer arrives, so make it
+     * before recognition starts; it then covers every answer this instance receives.
+     *
+     * @param keepMarkers true to deliver the text as the recognizer wrote it, false to strip the
+     *                    markers
+     * @return this instance, so the call fits between the constructor and uploadFile
+     */
+    public TxRecordTrans setKeepMarkers(boolean keepMarkers) {
+        this.keepMarkers = keepMarkers;
+        return this;
+    }
 
     /*开启语音识别
      * @parms url 音频链接
@@ -94,7 +113,8 @@
     /**
      * Only status 3 and status 2 produce a callback; any other status without an exception is
      * silently dropped. For a non-empty result, the raw JSON is parsed into ExtractInfo, and
-     * Response.Data.Result replaces it. If any nested field is missing, the raw JSON string is
+     * Response.Data.Result replaces it, without its bracketed markers unless setKeepMarkers(true)
+     * was called. If any nested field is missing, the raw JSON string is
      * what a status-2 callback delivers.
      */
     @Override
@@ -118,18 +138,22 @@
                 ExtractInfo info = new Gson().fromJson(result, ExtractInfo.class);
                 if (info != null && info.Response != null && info.Response.Data != null) {
                     String text = info.Response.Data.Result;
-                    // 使用正则表达式匹配字符串中的 [M]\M:等关键字，并将其替换为空字符串
                     if (text != null) {
-                        // The pattern removes each '[' followed by one or more non-']' characters
-                        // and a ']', so "[M]你好[N]世界" becomes "你好世界". An empty "[]" stays because +
-                        // needs at least one character.
-                        text = text.replaceAll("\\[[^\\]]+\\]", "");
+                        if (!keepMarkers) {
+                            // 使用正则表达式匹配字符串中的 [M]\M:等关键字，并将其替换为空字符串
+                            // The pattern removes each '[' followed by one or more non-']'
+                            // characters and a ']', so "[M]你好[N]世界" becomes "你好世界". An empty
+                            // "[]" stays because + needs at least one character.
+                            text = text.replaceAll("\\[[^\\]]+\\]", "");
+                        }
+                        // Assigned in both modes, so that kept markers never mean raw JSON.
                         result = text;
                     }
                 }
 
             }
-            // Status 2 delivers the cleaned text, or the raw JSON when parsing found no text.
+            // Status 2 delivers the transcript, with its markers only if they are kept, or the raw
+            // JSON when parsing found no text.
             if (status == 2) {
                 onTransCallBackListener.onResult(status, result);
             }
